In the class that converts parameter texts to values and back, each alignment format is written out twice. getAlignX and convertToAlignX each hold their own list of the horizontal names, and getAlignY and convertToAlignY do the same for vertical. The default (LEFT, BOTTOM) is hidden in a switch default in one direction and a final return in the other. Bounds, size, colour and font texts are also each joined with commas by hand. Each name-to-value pairing and the comma format should be stated once, so the two directions cannot drift apart. Saved texts must stay exactly as they are.

The alignment conversions are the clearest duplication here. getAlignX maps CENTER, RIGHT, LEADING and TRAILING to their names in a switch and falls back to "LEFT" in the default branch. convertToAlignX walks the same four names in a chain of equalsIgnoreCase tests and falls back to SwingConstants.LEFT in a final return. The vertical pair does the same with TOP and CENTER, falling back to BOTTOM. So every pairing of a name and a SwingConstants value is written twice, and so is the default.

Nothing checks that the two halves agree. If someone adds a name to the switch but not to the if chain, a panel saved with that alignment loads back as LEFT or BOTTOM and nothing fails. The defaults have the same risk: changing one and forgetting the other breaks the round trip for every unknown value.

The comma texts have a smaller version of the same problem. The reading side already shares one private helper, toInts, which splits on commas and rounds each token through Float.parseFloat. The writing side has no shared helper. getDoocsBounds, getDoocsSize, getDoocsColor and getDoocsFont each build their text with their own chain of + "," +. That is eight copies of the separator, and none mirrors toInts.

For alignment, I put each axis into two parallel arrays of names and SwingConstants values. By convention the first entry is the fallback. Two small private helpers read the tables. alignName scans the values and returns the matching name, or names[0]. alignValue compares the text against each name ignoring case and returns the matching value, or values[0]. The four public methods then become one line each and keep their signatures, so existing calls such as setHorizontalAlignment(DOOCSParameter.convertToAlignX(value)) and getAlignY(getVerticalAlignment()) compile and behave as before.

I considered keeping the switch in getAlignX and writing convertToAlignX as its inverse, looping over candidate constants and comparing getAlignX(v) with the text. That still needs a separate list of constants to loop over, so the duplication just moves. A Map in each direction would need two maps per axis, filled from the same pairs. That is more code than two parallel arrays, and an array lookup over five entries costs nothing. Parallel arrays keep the pairs visibly side by side and put the order, and so the default, in one place.

The default has to stay exactly where it is. For X the first entry is "LEFT" with SwingConstants.LEFT, and for Y it is "BOTTOM" with SwingConstants.BOTTOM. Both match the old switch default and the old final return. Listing LEFT and BOTTOM explicitly in the tables changes nothing. The old code returned "LEFT" for SwingConstants.LEFT through the default branch, and the new code returns it from the first table entry. Likewise convertToAlignX("left") used to reach the final return and now matches the first name. Both give the same value.

Null input needs care. The old convertToAlignX(null) threw a NullPointerException at value.equalsIgnoreCase("CENTER"). If I wrote the comparison as names[i].equalsIgnoreCase(value), null would quietly become LEFT. So alignValue keeps value as the receiver: value.equalsIgnoreCase(names[i]). The first comparison then throws just as it did before. On the X table the SwingConstants values are all distinct, so alignName never hits an ambiguous match. The same holds on the Y table, where BOTTOM, TOP and CENTER differ.

Two examples. getAlignX(SwingConstants.LEADING) used to hit the LEADING case and return "LEADING". Now it finds SwingConstants.LEADING at position three of ALIGN_X_VALUES and returns ALIGN_X_NAMES[3], which is also "LEADING". convertToAlignY("center") used to fail the TOP test, pass the CENTER test and return SwingConstants.CENTER. Now it skips "BOTTOM" and "TOP", matches "CENTER" ignoring case, and returns SwingConstants.CENTER. An unknown text such as "JUSTIFY" gave SwingConstants.LEFT from convertToAlignX before and gives ALIGN_X_VALUES[0], which is SwingConstants.LEFT, now.

For the comma texts I add a private toText next to toInts as its counterpart. It takes its values as Object varargs, starts with String.valueOf of the first, and appends a comma and each later value. Ints are boxed and appended, which gives the same digits as string concatenation. The font name is a String and passes through unchanged. I join by index rather than checking whether the builder is empty, so an empty first value cannot cause a missing comma. Every caller passes at least two values, so values[0] always exists.

Applying it, getDoocsBounds becomes toText(bounds.x, bounds.y, bounds.width, bounds.height). getDoocsSize becomes toText(size.width, size.height). The colour becomes toText of red, green and blue, and the font becomes toText of name, style and size. The null guard in getDoocsColor stays above its return, so no colour is still "". The texts are byte-for-byte what they were. A red-orange Color(255,128,0) gives "255,128,0" before and after, and Arial bold 12 gives "Arial,1,12" in both versions. That matters because these strings go into saved panel files through getXmlStructure and must load back through convertToColor and convertToFont unchanged. The Javadoc comments above these methods describe the text format, which is unchanged, so they stay accurate.

Nothing else needs to change. All new members are private, so callers keep using convertToBounds, getDoocsColor, getDoocsFont, convertToAlignX and the rest with the same names and results. convertToFont keeps its own split, because the font name is not numeric and toInts does not apply.

A test should round-trip every SwingConstants value in each table through getAlign and convertToAlign and get the same value back. It should check that unknown values give "LEFT" or "BOTTOM" and unknown names give SwingConstants.LEFT or SwingConstants.BOTTOM, and that name matching ignores case. It should confirm convertToAlignX(null) still throws. It should also fix the exact texts of getDoocsBounds, getDoocsSize, getDoocsColor (including "" for null) and getDoocsFont for a few sample values.

@@ -158,11 +158,24 @@
     }
 
     /**
+     * The counterpart of toInts: the values separated by commas.
+     */
+    private static String toText(Object... values)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(values[0]));
+        for (int i = 1; i < values.length; i++)
+        {
+            text.append(',').append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * "x,y,width,height"; a line's points "x1,y1,x2,y2" are carried the same way.
      */
     public static String getDoocsBounds(Rectangle bounds)
     {
-        return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
+        return toText(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     public static Rectangle convertToBounds(String value)
@@ -173,7 +186,7 @@
 
     public static String getDoocsSize(Dimension size)
     {
-        return size.width + "," + size.height;
+        return toText(size.width, size.height);
     }
 
     public static Dimension convertToSize(String value)
@@ -191,7 +204,7 @@
         {
             return "";
         }
-        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+        return toText(color.getRed(), color.getGreen(), color.getBlue());
     }
 
     public static Color convertToColor(String value)
@@ -209,7 +222,7 @@
      */
     public static String getDoocsFont(Font font)
     {
-        return font.getName() + "," + font.getStyle() + "," + font.getSize();
+        return toText(font.getName(), font.getStyle(), font.getSize());
     }
 
     public static Font convertToFont(String value)
@@ -218,68 +231,63 @@
         return new Font(v[0].trim(), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()));
     }
 
+    /** horizontal alignments, name and value at the same position; the first stands for any other */
+    private static final String[] ALIGN_X_NAMES = { "LEFT", "CENTER", "RIGHT", "LEADING", "TRAILING" };
+    private static final int[] ALIGN_X_VALUES = { SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+            SwingConstants.LEADING, SwingConstants.TRAILING };
+
+    /** vertical alignments, laid out the same way */
+    private static final String[] ALIGN_Y_NAMES = { "BOTTOM", "TOP", "CENTER" };
+    private static final int[] ALIGN_Y_VALUES = { SwingConstants.BOTTOM, SwingConstants.TOP, SwingConstants.CENTER };
+
+    /**
+     * @return the name listed for the value, or the first name for a value not listed
+     */
+    private static String alignName(int align, String[] names, int[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == align)
+            {
+                return names[i];
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * @return the value listed for the name in any case, or the first value for a name not listed
+     */
+    private static int alignValue(String value, String[] names, int[] values)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (value.equalsIgnoreCase(names[i]))
+            {
+                return values[i];
+            }
+        }
+        return values[0];
+    }
+
     public static String getAlignX(int align)
     {
-        switch (align)
-        {
-            case SwingConstants.CENTER:
-                return "CENTER";
-            case SwingConstants.RIGHT:
-                return "RIGHT";
-            case SwingConstants.LEADING:
-                return "LEADING";
-            case SwingConstants.TRAILING:
-                return "TRAILING";
-            default:
-                return "LEFT";
-        }
+        return alignName(align, ALIGN_X_NAMES, ALIGN_X_VALUES);
     }
 
     public static String getAlignY(int align)
     {
-        switch (align)
-        {
-            case SwingConstants.TOP:
-                return "TOP";
-            case SwingConstants.CENTER:
-                return "CENTER";
-            default:
-                return "BOTTOM";
-        }
+        return alignName(align, ALIGN_Y_NAMES, ALIGN_Y_VALUES);
     }
 
     public static int convertToAlignX(String value)
     {
-        if (value.equalsIgnoreCase("CENTER"))
-        {
-            return SwingConstants.CENTER;
-        }
-        if (value.equalsIgnoreCase("RIGHT"))
-        {
-            return SwingConstants.RIGHT;
-        }
-        if (value.equalsIgnoreCase("LEADING"))
-        {
-            return SwingConstants.LEADING;
-        }
-        if (value.equalsIgnoreCase("TRAILING"))
-        {
-            return SwingConstants.TRAILING;
-        }
-        return SwingConstants.LEFT;
+        return alignValue(value, ALIGN_X_NAMES, ALIGN_X_VALUES);
     }
 
     public static int convertToAlignY(String value)
     {
-        if (value.equalsIgnoreCase("TOP"))
-        {
-            return SwingConstants.TOP;
-        }
-        if (value.equalsIgnoreCase("CENTER"))
-        {
-            return SwingConstants.CENTER;
-        }
-        return SwingConstants.BOTTOM;
+        return alignValue(value, ALIGN_Y_NAMES, ALIGN_Y_VALUES);
     }
 
     private static DOOCSLayeredPane parentLayeredPane(Component comp)
